Taking a head photo with the camera is clumsy when camera permission is missing. Tapping the camera entry in the photo popup only asks for permission. After the user grants it, nothing happens: the popup stays open over the dimmed screen and the user has to guess that they must tap the camera entry again. If the user refuses, there is no feedback at all. The camera should open as soon as access is granted, with the popup closing as it does on the normal path. A refusal should show a short message explaining why no photo can be taken.

The camera entry in the head photo popup checks `Manifest.permission.CAMERA`. When the check fails, it calls `ActivityCompat.requestPermissions` for camera plus read and write storage under request code `RC_TAKE_PHOTO` and leaves the popup showing. Its comment says so: the user taps the camera entry again once access is granted. The activity does not handle the permission result, so the system's answer goes nowhere. The cause is simply that the second half of the flow is missing.

I want the activity to receive that answer and continue the action the user already started. On a grant it should do exactly what the click handler does when permission is already present: call `takePhoto()` and dismiss the popup. On a refusal it should show a toast through `ToastUtil.show`, in Chinese like the rest of the screen's messages. Nothing else in the form or upload flow changes. The camera result still arrives in `onActivityResult` under `RC_TAKE_PHOTO` with `RESULT_OK` and still uploads from `mTempPhotoPath`.

The permission callback has no access to the local `popupWindow` inside `showpopwindowkf1`, so the activity needs to remember it. I add a field that `showpopwindowkf1` sets right after it shows the popup, and that the popup's own dismiss listener clears, next to the code that restores the window alpha. Clearing it there matters. Otherwise a stale reference would outlive the popup, and a later permission answer might dismiss a window that is already gone. With the field cleared, the callback dismisses only when something is actually showing. It still calls `takePhoto()` either way, because the user explicitly asked for the camera.

I considered closing the popup before requesting permission and reopening it afterwards, but that changes what the user sees on the normal path for no gain. I also considered simply re-invoking the click listener. But that listener lives inside an anonymous class and would re-run the permission check, which is redundant when the result is already in hand. Calling `takePhoto()` directly mirrors the granted branch of the click handler exactly.

Deciding "granted" needs care because three permissions are requested together. Only the camera is checked before calling `takePhoto()` today, so I look up `CAMERA` in the returned `permissions` array and read its matching entry in `grantResults`. I do not require every entry to be granted. If the user allows the camera but refuses storage, the behaviour then matches a user who already had the camera permission and tapped the entry. The loop is bounded by both array lengths so a mismatched result cannot index out of range.

If the request is interrupted, Android delivers empty `grantResults`. In that case I return without a toast and leave the popup open, since the user neither granted nor refused. A different request code also returns early, so any future permission request on this screen is unaffected. The override calls `super` first, so whatever `BaseActivity` or the support library does with the callback still runs.

Take a user without camera permission who taps the camera entry and grants everything. Today the grant is dropped: the popup remains, the window stays at 0.7 alpha, and no camera appears until a second tap. With the change, the callback sees `CAMERA` granted, calls `takePhoto()` (which creates a new `<millis>.jpeg` path and launches the capture), and dismisses the popup. The dismiss listener then restores alpha to 1 and clears the field. For the same user choosing "deny", today there is silence. Now the toast "未获得相机权限，无法拍照" appears and the popup stays open, so they can still pick the album.

I also update the click handler's comment, which would otherwise be false about needing a second tap, and document the new field and callback. A test should pin three cases: a grant for `CAMERA` launches the capture intent and closes the popup; a denial shows the toast and launches nothing; and an empty result array does neither. A fourth case, where the popup was already dismissed before the grant, should still launch the camera without touching a null reference.

@@ -69,6 +69,11 @@
      * file URI below.
      */
     private Uri imageUri = null;
+    /**
+     * The head photo popup while it is shown, so the permission result can close it after opening
+     * the camera. Its dismiss listener clears it.
+     */
+    private PopupWindow photoPopupWindow = null;
 
     private ImageView img_head;
     private EditText edit_name;
@@ -349,12 +354,14 @@
 
         darkenBackgroud(0.7f);
 
+        photoPopupWindow = popupWindow;
+
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission this only requests camera and storage access and
-                // leaves the popup open. The user taps the camera entry again once access is
-                // granted.
+                // Without camera permission this requests camera and storage access and leaves
+                // the popup open. onRequestPermissionsResult opens the camera once camera access
+                // is granted, so the entry does not have to be tapped again.
                 if (ContextCompat.checkSelfPermission(MymessageActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
                     ActivityCompat.requestPermissions(MymessageActivity.this,
@@ -383,6 +390,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup is gone, so a later permission result must not try to close it.
+                photoPopupWindow = null;
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -439,6 +448,34 @@
 
 
 
+    /**
+     * Finishes the camera path after the permission request made from the head photo popup. When
+     * camera access is granted the camera opens at once and the popup closes. When it is refused a
+     * toast explains why no photo can be taken.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=RC_TAKE_PHOTO || grantResults.length==0){
+            // An interrupted request returns empty results; leave the popup as it is.
+            return;
+        }
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])){
+                cameraGranted = grantResults[i]==PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (cameraGranted){
+            takePhoto();
+            if (photoPopupWindow!=null){
+                photoPopupWindow.dismiss();
+            }
+        }else {
+            ToastUtil.show("未获得相机权限，无法拍照");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
